If audio fails to start and its single retry fails too, the app stays silent for the rest of the activity's life, yet the log still reports "Audio system initialized". Audio start-up should recover: keep trying a limited number of times while the activity is in the foreground, make no start-up attempts of its own while paused, and try again on resume. When audio comes up late, the player's runtime settings must be applied to it. `audioReady` should tell the truth, and the log should claim success only on success. The static `initAudioWithRetry` entry keeps its single retry.

The helper `initAudioWithRetry` calls `SolvotixEngine.initAudio`, and if that throws, it logs the error, waits 800 ms and calls it once more. If the second call throws as well, the exception is logged and swallowed, so the helper returns normally either way. Its caller has no means of telling success from failure, and this is the root of the problem.

The coroutine in `onCreate` shows the consequence. It calls the helper and then logs "Audio system initialized" unconditionally. After two failures, the log therefore holds "initAudio retry failed" followed directly by a claim of success. Anyone who reads that log to find out why the game is silent is misled by its last line.

The second consequence is that nothing tries again. `onResume` only reapplies the runtime settings, and the start-up coroutine has already ended by then. A cause that clears after a few seconds, such as an output device that is busy at launch, still leaves the activity silent until it is created again. The whole chance of recovery is a window of 800 ms.

There is already a field for the missing information. `audioReady` is public, volatile and initialised to false, but neither the helper nor the `onCreate` coroutine sets it. I make the helper write true to it right after `initAudio` returns without throwing, on the first attempt and on the retry. I clear it in `onDestroy` just before `shutdownAudio`, so that no reader on another thread takes audio for usable while it is being torn down. Other code that reads the field will now see it become true, which is probably what its name promised; whether anything else writes to it still has to be checked.

The obvious alternative is to have the helper return a Boolean. I decide against that because the helper is also reached through the static `initAudioWithRetry` in the companion object, which passes the helper's result through. `MainActivityContinuation` returns that value onward, and `BackgroundTaskCoroutine` compares it with `COROUTINE_SUSPENDED`. Keeping the helper's result as it is and recording the outcome in the field leaves both callers with what they get today. It also means that a success through the static route is recorded in the same place.

For the same reason I do not put more retries inside the helper. A caller of the static entry expects at most one retry after 800 ms, and stretching that to more than a minute would hold up whatever it does next. The longer recovery goes into a separate suspending function, which treats one helper call as a round and waits 5, 15 and 45 seconds between rounds. That makes four rounds of two attempts each, so eight attempts at most in one uninterrupted run.

I choose growing waits and a fixed end because `lifecycleScope` runs the coroutine on the main dispatcher, so every failing `initAudio` call probably costs main-thread time. Moving the call to a background dispatcher would avoid that, but the engine may expect to be initialised on the main thread, and I have no ground for assuming otherwise. Four widely spaced rounds keep the cost small and still cover a device that needs some seconds to settle.

Take an example in which `initAudio` throws for the first 10 seconds and works afterwards. Under the present lines, the attempts fall at about 0 and 0.8 seconds, both fail, and the log says "Audio system initialized" while the game is mute. Under the new lines, the attempts at 0, 0.8, 5.8 and 6.6 seconds fail, and the one at about 21.6 seconds succeeds. Only then does `audioReady` become true and the success message appear.

In the second example `initAudio` never works. Today the outcome after 0.8 seconds is again the false success message. With the change, the eighth attempt fails at about 68.2 seconds, the log says that audio is unavailable until the next resume, and `audioReady` is still false. When the player leaves the app and comes back, `onResume` starts a fresh run.

The pause case needs care. Today the pending retry continues after the activity is paused, and longer waits would make it quite likely that audio comes up behind another app, after `pauseBackgroundMusic` has already had its turn. I therefore keep the `Job` of the current run and cancel it in `onPause`. All the waits are `delay` calls outside any `try` that would swallow the `CancellationException`, so a cancelled run makes no further attempt. A cancelled job is no longer active, so the next `onResume` is free to start over.

Starting from `onResume` must not produce overlapping runs. When the first attempt in `onCreate` fails, its coroutine is still waiting out the 800 ms when the first `onResume` arrives. `startAudio` therefore returns at once if audio is ready or the stored job is still active. The static entry can still run beside it, so both kinds of wait check `audioReady` afterwards and do not initialise audio a second time if another call has succeeded meanwhile.

Late success also raises a question about settings. `onResume` applies the runtime settings, but if audio only comes up on the retry, that call has usually passed already, and the settings probably never reach the audio side. After a successful run I reapply them if the lifecycle state is `RESUMED`. In `onResume` itself I call `startAudio` before the settings, so audio that comes up immediately receives them from the call that follows. Both places share one small function that keeps the existing swallowing `try`, because an exception escaping from the coroutine would otherwise crash the app.

On the normal path little changes. If `initAudio` works the first time in `onCreate`, `audioReady` is true before the first resume, `startAudio` returns immediately there, and the settings are applied once in `onResume` as before. One limit remains: if `initAudio` can fail without throwing, that failure is still counted as success. The present helper makes the same assumption, and it has to be checked against the engine.

A test should use a fake engine and virtual time. It should pin down that eight failures leave `audioReady` false and log no success, that a success in a later round sets the field and reapplies the settings, that a pause during a wait stops all further attempts, and that the following resume begins a new run. It should also confirm that the static entry still makes at most two attempts and returns what it returned before.

@@ -2,8 +2,10 @@
  * Prepares the native engine's log and config directories, then creates text-to-speech, the engine
  * and its state callback, then starts audio in a coroutine, and finally hosts the Compose UI. The
  * log directory is set before the first AppLogger call, so native file logging has a target from
- * the start. onPause pauses background music and onResume reapplies runtime settings from the core
- * config. onDestroy stops AI thinking and pondering, then releases audio, text-to-speech, JNI
+ * the start. If audio does not come up, start-up is repeated in a few spaced rounds while the
+ * activity is in the foreground. onPause ends such a run and pauses background music. onResume
+ * starts audio again if it is still down and reapplies runtime settings from the core config.
+ * onDestroy stops AI thinking and pondering, then releases audio, text-to-speech, JNI
  * resources and finally the engine. Each call sits in its own try block so that one failure cannot
  * skip the steps after it.
  */
@@ -14,9 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.chess.ui.MainActivityContent
 import com.garnobex.Chess.engine.SolvotixEngine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tts.TtsManager
@@ -26,18 +30,63 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Helper to initialize audio system with a single retry after a delay.
+    // The latest start-up run, including its waits. Used on the main thread only.
+    private var audioStartJob: Job? = null
+
+    /**
+     * Starts audio unless it is already up or a run is still in progress. The run belongs to
+     * lifecycleScope, so it starts on the main dispatcher and ends with the activity. onPause
+     * cancels it earlier, and the next onResume begins a new one.
+     */
+    private fun startAudio() {
+        if (audioReady || audioStartJob?.isActive == true) return
+        audioStartJob = lifecycleScope.launch {
+            if (!runAudioRounds(filesDir.absolutePath)) {
+                AppLogger.e("MainActivity", "Audio system unavailable until the next resume")
+                return@launch
+            }
+            AppLogger.i("MainActivity", "Audio system initialized")
+            // Settings applied while audio was down may not have reached it. Before RESUMED this
+            // is left to onResume, which applies them itself.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reapplyRuntimeSettings()
+            }
+        }
+    }
+
+    /**
+     * Calls initAudioWithRetry once, and then once more after each wait in AUDIO_ROUND_WAITS_MS
+     * for as long as audio is down. Returns whether audio is up at the end.
+     */
+    private suspend fun runAudioRounds(absolutePath: String): Boolean {
+        initAudioWithRetry(absolutePath)
+        for (waitMs in AUDIO_ROUND_WAITS_MS) {
+            if (audioReady) return true
+            AppLogger.i("Audio", "Audio still down, next round in $waitMs ms")
+            delay(waitMs)
+            // A call through the static entry may have succeeded during the wait.
+            if (!audioReady) initAudioWithRetry(absolutePath)
+        }
+        return audioReady
+    }
+
+    // Helper to initialize audio system with a single retry after a delay. It returns normally
+    // even if both attempts fail; audioReady tells whether audio came up.
     private suspend fun initAudioWithRetry(absolutePath: String) {
         try {
             SolvotixEngine.initAudio(absolutePath)
+            audioReady = true
         } catch (e: Exception) {
             AppLogger.e("Audio", "initAudio failed, retrying once: ${e.message}")
-            // delay suspends without blocking the main thread. If the activity is destroyed during
-            // the wait, delay throws CancellationException, and because this line is outside the
-            // inner try, the retry never runs.
+            // delay suspends without blocking the main thread. If the calling coroutine is
+            // cancelled during the wait, delay throws CancellationException, and because this line
+            // is outside the inner try, the retry never runs.
             delay(800)
+            // Another call may have brought audio up in the meantime.
+            if (audioReady) return
             try {
                 SolvotixEngine.initAudio(absolutePath)
+                audioReady = true
                 AppLogger.i("Audio", "Audio system initialized on retry")
             } catch (e2: Exception) {
                 AppLogger.e("Audio", "initAudio retry failed: ${e2.message}")
@@ -46,7 +95,9 @@
     }
 
     /**
-     * Volatile and JvmField expose a plain field whose writes are visible across threads.
+     * True once initAudio has returned without throwing, and false again from the moment onDestroy
+     * shuts audio down. Volatile and JvmField expose a plain field whose writes are visible across
+     * threads.
      */
     @Volatile
     @JvmField var audioReady = false
@@ -88,12 +139,7 @@
         )
 
         // 4. Initialize Audio
-        lifecycleScope.launch {
-            // lifecycleScope runs this on the main dispatcher and cancels it when the activity is
-            // destroyed.
-            initAudioWithRetry(filesDir.absolutePath)
-            AppLogger.i("MainActivity", "Audio system initialized")
-        }
+        startAudio()
 
         // Edge-to-edge with the default system bar styles
         enableEdgeToEdge()
@@ -115,6 +161,8 @@
             SolvotixEngine.stopPonderAndClearPending()
         } catch (_: Exception) {}
         try {
+            // Cleared first, so that no reader takes audio for usable during the shutdown.
+            audioReady = false
             SolvotixEngine.shutdownAudio()
         } catch (_: Exception) {}
         try {
@@ -131,6 +179,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Audio must not come up behind another app. onResume starts a new run if it is needed.
+        audioStartJob?.cancel()
         try {
             SolvotixEngine.pauseBackgroundMusic()
         } catch (_: Exception) {
@@ -139,8 +189,15 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Reapplied on every resume, including the first one after onCreate.
+        // Comes before the settings, so that audio which starts at once receives them below.
+        startAudio()
+        // Reapplied on every resume, including the first one after onCreate.
+        reapplyRuntimeSettings()
+    }
+
+    // Shared by onResume and a late audio start. A failure here must not end either of them.
+    private fun reapplyRuntimeSettings() {
+        try {
             SolvotixEngine.applyRuntimeSettingsFromCoreConfig()
         } catch (_: Exception) {
         }
@@ -149,8 +206,13 @@
     /**
      * Exposes the suspending helper as a static function taking the activity explicitly. It
      * returns either the helper's result or the suspension marker from the given continuation.
+     * Whether audio came up is recorded in the activity's audioReady, not in that result.
      */
     companion object {
+        // Waits between the start-up rounds, growing because each failed attempt costs main-thread
+        // time.
+        private val AUDIO_ROUND_WAITS_MS = listOf(5_000L, 15_000L, 45_000L)
+
         /** initAudioWithRetry in R8's static form, the activity first, which its Java frame MainActivityContinuation calls. */
         @JvmStatic
         fun initAudioWithRetry(activity: MainActivity, absolutePath: String, continuation: Continuation<Any?>): Any? =
